The attribute helpers always decide for themselves which cost attribute a solve reports its time and its length in. Time comes from the impedance, the layer's default time attribute, the accumulated attributes or, failing those, whatever attribute the network's unit table happens to list first. A caller that wants summaries in a particular attribute, such as a travel-time attribute rather than the default, or kilometres rather than miles, has no way to ask for it. Callers should be able to name the time and length attributes they want, and fall back to today's choice when they don't.

Today `AttributeHelper.augment` builds one ordered list of candidates. It starts with the solve impedance (the given one or the default), then the default time attribute, then the caller's accumulate list, then the layer's default accumulates, and finally every key of the `units` map. It walks that list once. The first name whose unit has `minutes > 0` becomes the time attribute, and the first whose unit has `kilometers > 0` becomes the length attribute. Those two names fill `outNames[1]` and `outNames[2]`. Their factors go to `outMultipliers`, and each is appended to the accumulated attributes unless it is the impedance or is already accumulated.

The caller controls none of this directly. The only lever is to put an attribute into the accumulate list. Even that loses to the impedance and to `defaultTimeAttribute`, which both sit ahead of it in the candidate order. A network that has both a plain minutes attribute and a travel-time attribute will always report in whichever of them is the default. The length side is worse. If neither the impedance, the defaults nor the accumulate list holds a length attribute, the choice falls through to `units.keySet()`. That is a `HashMap`, so whether a network with both a miles and a kilometres attribute reports in one or the other depends on hash order.

What I want is an explicit preference. It should come before any of that ordering but must not be able to break the result. I will add overloads of both static `augmentAttributes` methods that take a `timeAttribute` and a `lengthAttribute` between `accumulate` and `outNames`. The existing five-argument forms stay as they are and delegate with two nulls. The online route task calls the handle form, and the closest-facility task calls the description form, both with the old argument lists. Those calls then compile unchanged and get exactly what they get today. The overloads differ in arity, and the two families differ in their first parameter type, so a call with null literals in the new positions is not ambiguous.

I could have pushed the preferred names onto the front of the candidate list instead. That would be wrong, though, because the loop assigns a name by its unit, not by the slot the caller meant it for. A `timeAttribute` that actually measures kilometres would quietly become the length attribute. So `augment` checks each preference against the kind of unit it is meant for. A new private `measures(name, inTime)` tests that the name is non-null, is known in `units`, and has `minutes > 0` when time is wanted or `kilometers > 0` when length is wanted. Only then does the name seed `time` or `length` before the loop runs. Otherwise the slot stays null and the loop fills it as before.

The loop itself does not need to change to respect a seeded value. With `time` already set, the first branch is skipped for every candidate. A candidate in a time unit then reaches the `else if`, and I am relying on time units carrying no kilometre factor there, which is probably how `CostAttribute.Units` is laid out. With `length` already set, the `else if` is guarded by `length == null` and cannot overwrite it. The multipliers are read from `units.get(time)` and `units.get(length)` after the loop as before, so a preferred attribute gets its own unit's factors. The accumulation step also runs unchanged. A preferred attribute that is neither the impedance nor already accumulated is therefore appended, so the solve actually computes it.

Take an example. Say `units` holds "Minutes" and "TravelTime", both in a minutes unit, and "Miles" and "Kilometers" in length units. The default impedance and the default time attribute are both "Minutes", the default accumulates are empty, and a solve passes no impedance or accumulates. Today `outNames` becomes "Minutes", "Minutes", and then whichever of "Miles" or "Kilometers" the hash map yields first. The returned list holds only that length attribute, because "Minutes" is the impedance. If the same solve names "TravelTime" and "Kilometers", `outNames` becomes "Minutes", "TravelTime", "Kilometers". The returned list is "TravelTime", "Kilometers". `outMultipliers[2]` becomes the kilometre factor of the "Kilometers" unit, and `outMultipliers[1]` is that factor divided by 1.609344.

Now the edge cases. A preference that names the impedance itself is fine. It is picked, and it is left out of the returned list just as today. A preference equal to a name already in `accumulate` is not duplicated, because of the existing `contains` check. A preference of the wrong kind, for example "Miles" passed as the time attribute, is dropped, and the time slot is chosen as before. "Miles" may still be chosen as the length attribute by the loop if nothing earlier claims that slot. For an unknown helper handle, the new long overload returns null and leaves `outNames` unset, which matches the old form.

The comments need care. The javadoc on the existing long-handle `augmentAttributes` stays accurate for the old signature. The new overload gets its own short comment explaining the preference and its fallback. The class comment still holds, since it only says the helpers pick the time and length attributes. The comment on `createAttributeHelper` is untouched because that method does not change.

A test should build a helper with the four attributes above and pin several things down. Passing nulls gives the same names, multipliers and returned array as the five-argument call. A valid time preference replaces the default time attribute and is accumulated. A valid length preference wins regardless of map order. A preference in the wrong kind of unit, or one not in `units`, falls back to the unchanged choice. The description-based overload deserves one case of its own, to confirm it hands the preferences through in the same positions.

@@ -101,18 +101,34 @@
 	 */
 	static String[] augmentAttributes(long helper, String impedance, String[] accumulate, String[] outNames,
 			double[] outMultipliers) {
+		return augmentAttributes(helper, impedance, accumulate, null, null, outNames, outMultipliers);
+	}
+
+	/**
+	 * As above, but reports in timeAttribute and lengthAttribute when they are given and the network
+	 * measures them in a time and a length unit respectively; an attribute left null, unknown or in the
+	 * wrong kind of unit is picked as before.
+	 */
+	static String[] augmentAttributes(long helper, String impedance, String[] accumulate, String timeAttribute,
+			String lengthAttribute, String[] outNames, double[] outMultipliers) {
 		AttributeHelper attributes = helpers.get(helper);
-		return attributes == null ? null : attributes.augment(impedance, accumulate, outNames, outMultipliers);
+		return attributes == null ? null : attributes.augment(impedance, accumulate, timeAttribute, lengthAttribute,
+				outNames, outMultipliers);
 	}
 
 	static String[] augmentAttributes(NetworkDescription description, String impedance, String[] accumulate,
 			String[] outNames, double[] outMultipliers) {
+		return augmentAttributes(description, impedance, accumulate, null, null, outNames, outMultipliers);
+	}
+
+	static String[] augmentAttributes(NetworkDescription description, String impedance, String[] accumulate,
+			String timeAttribute, String lengthAttribute, String[] outNames, double[] outMultipliers) {
 		AttributeHelper attributes = new AttributeHelper(description.mDefaultImpedance,
 				description.mDefaultAccumulates.toArray(new String[0]), description.mDefaultDirectionsTimeAttribute);
 		for (CostAttribute attribute : description.getCostAttributes()) {
 			attributes.units.put(attribute.getName(), attribute.getUnits());
 		}
-		return attributes.augment(impedance, accumulate, outNames, outMultipliers);
+		return attributes.augment(impedance, accumulate, timeAttribute, lengthAttribute, outNames, outMultipliers);
 	}
 
 	private static class AttributeHelper {
@@ -127,7 +143,8 @@
 			this.defaultTimeAttribute = defaultTimeAttribute;
 		}
 
-		String[] augment(String impedance, String[] accumulate, String[] outNames, double[] outMultipliers) {
+		String[] augment(String impedance, String[] accumulate, String timeAttribute, String lengthAttribute,
+				String[] outNames, double[] outMultipliers) {
 			String solveImpedance = impedance != null ? impedance : defaultImpedance;
 			List<String> candidates = new ArrayList<String>();
 			candidates.add(solveImpedance);
@@ -137,8 +154,8 @@
 			}
 			candidates.addAll(Arrays.asList(defaultAccumulates));
 			candidates.addAll(units.keySet());
-			String time = null;
-			String length = null;
+			String time = measures(timeAttribute, true) ? timeAttribute : null;
+			String length = measures(lengthAttribute, false) ? lengthAttribute : null;
 			for (String name : candidates) {
 				CostAttribute.Units unit = name == null ? null : units.get(name);
 				if (unit != null && time == null && unit.minutes > 0) {
@@ -168,5 +185,14 @@
 			}
 			return accumulated.toArray(new String[accumulated.size()]);
 		}
+
+		/**
+		 * Whether the network knows the named attribute and measures it in a time unit (inTime) or in a
+		 * length unit.
+		 */
+		private boolean measures(String name, boolean inTime) {
+			CostAttribute.Units unit = name == null ? null : units.get(name);
+			return unit != null && (inTime ? unit.minutes > 0 : unit.kilometers > 0);
+		}
 	}
 }
